The connection helper repeats itself. Three methods each spell out the same cast-and-lookup chain to reach the connectivity service. The Wi-Fi traffic estimate repeats one reflective look-up-invoke-parse sequence for each of four TrafficStats counters. The Wi-Fi check wraps a boolean expression in an if/return true/return false. This noise makes the class harder to read and to extend, and any change to how the service or the counters are reached must be made in several places. The class should be tidied so each of these steps appears once. Every public method must return exactly what it returns today.

Right now each of the three network methods, getActiveConnectionType, hasInternetConnection and hasWifiInternetConnection, opens with the same long expression. It takes the stored context, goes to its application context, asks for Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. The line is identical in all three. The only difference is indentation: hasWifiInternetConnection uses a mix of tabs and spaces where the others use tabs. The class comment stresses that every method looks the manager up again and caches nothing. I want to keep that property. I only want the lookup written once.

The simplest way to do that is a private method that performs the cast and returns the manager. It is still called on every use, so nothing is cached, and the header comment stays true. I considered holding the manager in a field set in the constructor. That would change when the system service is fetched and would contradict the documented no-caching behaviour, so I am not doing it. A private accessor also keeps the public surface unchanged. DeviceController builds the controller with a context and calls getActiveConnectionType, and both of those stay exactly as they are.

getActiveConnectionType also calls activeNetInfo.getType() twice, once per branch. It compares the result against fully qualified android.net.ConnectivityManager constants, even though ConnectivityManager is already imported. I will read the type once into a local and compare it against the imported constants. The branches keep their order and their results. Wi-Fi yields getTypeName(), mobile yields getSubtypeName(), and anything else or a null active network leaves the empty string. For a device on mobile data with an LTE subtype the method returns the subtype name before and after. With no active network, both versions return "".

The bigger duplication is in getTransferredBytesOverWifi. It looks up four Method objects by name: getTotalTxBytes, getTotalRxBytes, getMobileTxBytes and getMobileRxBytes. Later it invokes each one with a throwaway Object receiver and runs the result through toString and Long.valueOf. That is eight lines expressing one idea four times. I will move the "look up a no-argument static method by name, invoke it, read the result as a long" step into a private static helper. The helper declares throws Exception, so every failure it can raise still lands in the method's existing catch block. That block prints the stack trace and leaves transferredBytes at 0.

I considered a smaller change that keeps the four Method locals and only folds the parsing into a helper. That would still leave the lookups duplicated, and it would split one conceptual step across two places. Passing the class and the method name into a single helper is the shape the code already suggests, because each counter is identified only by its name. I am keeping the parsing as toString followed by Long.valueOf rather than casting to Number. That keeps the conversion behaviour identical and avoids relying on the boxed return type.

There is one observable ordering difference. Today all four getMethod calls run before the UNSUPPORTED field is read. With the helper, the field is read first and each method is looked up just before it is invoked. Every step sits inside the same try. Any missing class, method or field still throws, is caught, and produces 0. So the return value is the same in every case. At most the printed stack trace could name a different missing member first if several were absent at once. I consider that acceptable. The comment about reflection failures returning 0 stays accurate. The comment about the receiver being ignored stays next to the field read, and the helper keeps passing a plain Object as receiver, so that comment remains true too.

The arithmetic and the UNSUPPORTED check do not change. Only totalTx is compared against unsupportedCode. Take totals of Tx 5000, mobile Tx 2000, Rx 9000 and mobile Rx 4000. The current code computes (5000-2000)+(9000-4000) = 8000, and the helper-based version feeds the same four longs into the same expression and gets 8000. If totalTx equals the UNSUPPORTED value, both versions skip the subtraction and return 0. If TrafficStats lacked getMobileRxBytes, the current version throws at getMethod and the new version throws inside the helper on the fourth call. Both return 0.

hasWifiInternetConnection ends with an if that returns true and a fallthrough that returns false. That is the same boolean expression hasInternetConnection already returns directly. I will return wifiNetInfo != null && wifiNetInfo.isConnected() outright. The method still asks for the TYPE_WIFI NetworkInfo specifically rather than the active one. A device connected to Wi-Fi while the active network is something else still reports true, as it does now. A null result from getNetworkInfo still yields false without a dereference.

hasInternetConnection keeps its comment that an active network which is still connecting counts as no connection. Its return expression is untouched. Only the manager lookup changes. verifyInternetConnection depends on it and needs no change of its own. It keeps throwing NoInternetException exactly when hasInternetConnection is false.

The helpers are private. The connectivity accessor goes directly after the constructor, where readers meet it before the methods that use it. The reflective helper goes at the end of the class with a short comment on what it does. No new imports are needed: Method is already imported for the reflection, and ConnectivityManager is already imported for the cast. The helper is static because it touches no instance state, which also makes clear that it cannot depend on the context.

A test should pin the unchanged results. On an Android test runner or with a mocked ConnectivityManager, it should check that getActiveConnectionType returns the type name on Wi-Fi, the subtype name on mobile and "" with no active network. It should check that hasWifiInternetConnection is false when getNetworkInfo returns null or a disconnected NetworkInfo, and true when it returns a connected one. For the traffic estimate, a direct unit test is awkward because TrafficStats is reached by reflection. It is still worth asserting that the method never throws and returns 0 when the class is unavailable, as it is on a plain JVM.

@@ -23,18 +23,22 @@
 		this.context = context;
 	}
 	
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
 	/**
 	 * Wi-Fi reports the type name, mobile reports the subtype name such as LTE, and no network or
 	 * any other type yields an empty string.
 	 */
 	public String getActiveConnectionType() {
 		String connectionType = "";
-		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = getConnectivityManager().getActiveNetworkInfo();
 		if (activeNetInfo != null) {
-			if ( activeNetInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI ) {
+			final int type = activeNetInfo.getType();
+			if ( type == ConnectivityManager.TYPE_WIFI ) {
 				connectionType = activeNetInfo.getTypeName();
-			} else if ( activeNetInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE )  {
+			} else if ( type == ConnectivityManager.TYPE_MOBILE )  {
 				connectionType = activeNetInfo.getSubtypeName();
 			}
 		}
@@ -48,20 +52,15 @@
 	    	// TrafficStats is reached by reflection; any missing class, method or field lands in
 	    	// the catch and the method returns 0.
 	    	Class<?> trafficStats = Class.forName("android.net.TrafficStats");
-	    	Method getTotalTxBytes = trafficStats.getMethod("getTotalTxBytes");
-	    	Method getTotalRxBytes = trafficStats.getMethod("getTotalRxBytes");
-	    	
-	    	Method getMobileTxBytes = trafficStats.getMethod("getMobileTxBytes");
-	    	Method getMobileRxBytes = trafficStats.getMethod("getMobileRxBytes");
 	    	
 	    	// The field and methods are static, so the Object passed as receiver is ignored.
 	    	int unsupportedCode = trafficStats.getField("UNSUPPORTED").getInt(new Object());
 	    	
-            final long totalTx = Long.valueOf(getTotalTxBytes.invoke(new Object()).toString());
-            final long totalRx = Long.valueOf(getTotalRxBytes.invoke(new Object()).toString());
+            final long totalTx = invokeStaticLong(trafficStats, "getTotalTxBytes");
+            final long totalRx = invokeStaticLong(trafficStats, "getTotalRxBytes");
             
-            final long totalMobileTx = Long.valueOf(getMobileTxBytes.invoke(new Object()).toString());
-            final long totalMobileRx = Long.valueOf(getMobileRxBytes.invoke(new Object()).toString());
+            final long totalMobileTx = invokeStaticLong(trafficStats, "getMobileTxBytes");
+            final long totalMobileRx = invokeStaticLong(trafficStats, "getMobileRxBytes");
             
             // Only total transmitted bytes are checked against UNSUPPORTED; if it matches, the
             // result stays 0.
@@ -77,19 +76,14 @@
     }
 	
 	public boolean hasInternetConnection() {
-		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = getConnectivityManager().getActiveNetworkInfo();
 		// An active network that is still connecting counts as no connection.
 		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 	
 	public boolean hasWifiInternetConnection() {
-	    ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    final NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-	      return true;
-	    } 
-	    return false;
+	    final NetworkInfo wifiNetInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	    return wifiNetInfo != null && wifiNetInfo.isConnected();
 	}
 	
 	public void verifyInternetConnection() throws NoInternetException {
@@ -98,4 +92,11 @@
 	    }
 	}
 	
+	// Looks up a no-argument static method by name, invokes it and reads its result as a long.
+	// Any reflection failure propagates to the caller.
+	private static long invokeStaticLong(final Class<?> type, final String methodName) throws Exception {
+		Method method = type.getMethod(methodName);
+		return Long.valueOf(method.invoke(new Object()).toString());
+	}
+	
 }
